Identity-assertion login copes badly with incomplete identities. A refusal names only the first missing mandatory attribute, so a faulty mapping has to be corrected one round at a time. Whoever waits for that identity id is never told of the refusal. An empty common name can end up as the user's display name, and an empty title, country or state is stored as a blank value.

Please have a refusal name every missing mandatory attribute and reach the waiter as well. Empty optional values should count as absent, with the uid as last resort for the common name. Single-fault messages must stay as they are.

The login method takes the SAMLIdentity out of the request and walks through a chain of checks: uid, role, organization and organizationID must be neither null nor empty, and the assertion must not be null. Each failing check throws an EhrException straight away, with an IllegalArgumentException code and a message such as "User uid is null!". Whatever else is wrong with the identity stays unknown until the first fault has been corrected and the login tried again.

The second weakness lies in where those checks stand. They run before the try block, and the comment above that block says plainly that validation failures do not reach the wait queue, while any later exception does. So the two sorts of failure are treated differently: a party waiting for this identity id hears about a failure during the login proper, but hears nothing when the identity is refused at the door. It presumably waits until some limit of its own runs out, which I would still want to check in the queue.

The third weakness is about optional attributes. A common name is built from surname and given name when both are there and none was given, and the uid steps in only when the common name is null. An empty common name with just one name part therefore passes through untouched. Title, country and state are compared with null only, so an empty string becomes a one-element array holding that empty string.

All of these are the same question, namely what login does with an attribute that is not really there, so I treat them together. For mandatory attributes the answer is to collect every fault first and then refuse once. For optional ones the answer is that an empty string means the same as null.

The obvious shortcut for the waiter would be to move the checks inside the try block. I decide against it, because the comment there also says that exceptions are rethrown with a code and message carrying only the exception class name. The caller would then lose the text saying which attribute is missing, which is the very thing I want to improve. So the checks stay in front, and the refusal is reported to the queue on its own path through unexpectedException, with the same exception object that the caller receives.

I split the work into small private methods. findIdentityProblems runs through the mandatory attributes in today's order and returns a list of messages; checkMandatory produces the "is null!" or "is empty!" wording from a label; rejectIdentity joins the messages with a space, tells the waiter and returns the exception to throw. Keeping the order matters, since the message for several faults then begins with exactly the text that is thrown today, and an identity with a single fault gets the identical message and code.

Take an identity whose uid is null and whose role is an empty string, with everything else filled in. Under the present lines the caller gets "User uid is null!", and the role comes to light only on the next attempt. Under the new lines the list holds two entries and the caller gets "User uid is null! User role is empty!". If the identity has an id, the queue receives that same exception under it.

For the display name, take uid "u17", surname "Doe", no given name and an empty common name. Today the outer condition fails because the given name is null, the null check fails because the common name is an empty string, and the DTO ends up with an empty common name. With the new lines isMissing is true for the common name, buildCommonName sees that a name part is lacking and returns "u17". With given name "Jane" present the result is "Doe Jane" both before and after.

Two cases need care on the way to the waiter. When the SAMLIdentity itself is null there is no id to report under, so that check stays first and simply throws as it does now. When the identity exists but its id is null, nobody can sensibly be waiting for it, and handing a null key to the queue might raise an exception that hides the real refusal. So rejectIdentity skips the queue in that case and only returns the exception.

One consequence deserves to be said aloud. Until now a sender could have a faulty identity refused, send a corrected one under the same id and still find the waiter waiting. From now on the first refusal probably ends that wait, depending on how the queue treats a reported exception. I accept this, because failures after validation are already reported in the same way, and a prompt answer serves the waiter better than silence.

I deliberately leave surname and given name alone. They are wrapped even when null, giving a one-element array that holds null, and code that reads the first element may well rely on the array being there. Title, country and state are different: they are already left unset when null, so readers of those fields must cope with an unset value today, and leaving them unset for an empty string introduces no new state.

I also keep the definition of missing narrow. Only null and the empty string count; a value made of spaces is accepted as before, because refusing it would turn away identities that log in today, and nobody asks for that. The assertion keeps its plain null check with its own message, since it never had an "is empty!" variant.

Nothing changes for those who obtain the handler: the plugin looks it up by HANDLER_NAME and casts it, and neither that constant nor any method signature is touched. The comments do need attention. The remark that validation failures do not reach the wait queue becomes false and is rewritten, and the descriptions of the login operation now mention the collected message and the treatment of empty values. The only new imports are ArrayList and List, and I join the messages with a StringBuilder so as not to lean on a newer library method.

A test should pin down the single-fault messages word for word, one per attribute and variant, and then an identity with several faults to fix the order and the separator. It should register a waiter for an id, send a refused identity under it and check that the waiter gets the same message as the caller, and it should send one without an id to see that the refusal still arrives intact. On the optional side it should cover an empty common name with both, one and no name parts, and an empty title, country and state, which must all remain unset in the resulting DTO.

@@ -4,8 +4,10 @@
  * whose exec method forwards to a private method of the same name; callers run it through
  * execBase. Login validates the SAMLIdentity, builds a SpiritUserClientDto, stores a
  * SamlAssertionUserImpl as the session user, calls loginFinished and then releases the matching
- * entry of the shared IdentityAssertionWaitQueue. The other operations read that session user,
- * move a user over from another session, or destroy the current session.
+ * entry of the shared IdentityAssertionWaitQueue. An identity that lacks mandatory attributes is
+ * refused with one message naming all of them, and the refusal is reported to that queue too.
+ * The other operations read that session user, move a user over from another session, or destroy
+ * the current session.
  */
 package com.lanbelor.ehr.base.plugin.login.handler;
 
@@ -34,6 +36,8 @@
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SamlAssertionLoginPluginHandler extends EhrBasePluginHandler<SamlAssertionLoginPluginCfg> {
 
@@ -49,6 +53,8 @@
 	
 	/**
 	 * Hands out the login exec object, so callers choose the STLSoap passed to execBase.
+	 * An identity without all mandatory attributes (uid, role, organization, organizationID and
+	 * assertion) is refused with a single exception whose message names every one that is missing.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public SHandlerExecRspRq<SpiritUserResponse, IdentityAssertionLoginRequest> loginIdentityAssertion(){
@@ -67,6 +73,11 @@
 		}
 	};
 	
+	/**
+	 * Checks the identity, logs its user in to the current session and releases whoever waits for
+	 * the identity id. The waiter is told about a refused identity as well as about a login that
+	 * fails later on; only a request without any identity has no id to report under.
+	 */
 	@SuppressWarnings("RedundantThrows")
 	private SpiritUserResponse loginIdentityAssertion(IdentityAssertionLoginRequest request, STL log) throws EhrException {
 
@@ -75,37 +86,17 @@
 		if(identity == null)
 			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "SAMLIdentity is null!");
 		
-		if(identity.getUserUID() == null)
-			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "User uid is null!");
-
-		if(identity.getUserUID().length() == 0)
-			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "User uid is empty!");
-		
-		if(identity.getRole() == null)
-			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "User role is null!");
-
-		if(identity.getRole().length() == 0)
-			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "User role is empty!");
-		
-		if(identity.getOrganization() == null)
-			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "User organization is null!");
-
-		if(identity.getOrganization().length() == 0)
-			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "User organization is empty!");
-		
-		if(identity.getOrganizationID() == null)
-			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "User organizationID is null!");
-
-		if(identity.getOrganizationID().length() == 0)
-			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "User organizationID is empty!");
-		
-		if(identity.getAssertion() == null)
-			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException","IllegalArgumentException"), "SAML assertion is null!");
+		// All mandatory attributes are looked at before the identity is refused, so one attempt is
+		// enough to learn everything that is missing.
+		List<String> problems = findIdentityProblems(identity);
+		
+		if(!problems.isEmpty())
+			throw rejectIdentity(identity, problems);
 		
 		// Any exception from here on, including a failing cast of the session user, is reported to
 		// the wait queue under the identity id. It is then rethrown as an EhrException whose code
-		// and message carry only the exception class name. Validation failures above are thrown
-		// before this block, so they do not reach the wait queue.
+		// and message carry only the exception class name. Validation failures above stay outside
+		// this block to keep their own message; rejectIdentity reports them to the wait queue.
 		try {
             loginIdentityAssertionUser(identity, log);
 			// Reads back the user that loginIdentityAssertionUser just stored in the session.
@@ -122,6 +113,59 @@
 	}
 
 	/**
+	 * Collects one message for each mandatory attribute that the identity lacks, in a fixed
+	 * order. The list is empty when the identity is complete enough to log in.
+	 */
+	private List<String> findIdentityProblems(SAMLIdentity identity) {
+		List<String> problems = new ArrayList<String>();
+		
+		checkMandatory(problems, "User uid", identity.getUserUID());
+		checkMandatory(problems, "User role", identity.getRole());
+		checkMandatory(problems, "User organization", identity.getOrganization());
+		checkMandatory(problems, "User organizationID", identity.getOrganizationID());
+		
+		if(identity.getAssertion() == null)
+			problems.add("SAML assertion is null!");
+		
+		return problems;
+	}
+
+	/**
+	 * Adds a message to the problems when the value is null or empty. The label opens the message,
+	 * for example "User uid" gives "User uid is null!" or "User uid is empty!".
+	 */
+	private void checkMandatory(List<String> problems, String label, String value) {
+		if(value == null)
+			problems.add(label + " is null!");
+		else if(value.length() == 0)
+			problems.add(label + " is empty!");
+	}
+
+	/**
+	 * Builds the exception for a refused identity from all problems found, separated by a space,
+	 * and reports it to the wait queue under the identity id. The caller throws the returned
+	 * exception, so the waiter and the sender of the identity get the same message.
+	 */
+	private EhrException rejectIdentity(SAMLIdentity identity, List<String> problems) throws EhrException {
+		StringBuilder message = new StringBuilder();
+		
+		for(String problem : problems) {
+			if(message.length() != 0)
+				message.append(" ");
+			message.append(problem);
+		}
+		
+		EhrException rejection = new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), message.toString());
+		
+		// Nobody can wait for an identity without an id, and a null key must not get in the way
+		// of the refusal itself.
+		if(identity.getId() != null)
+			IdentityAssertionWaitQueue.getInstance().unexpectedException(identity.getId(), rejection);
+		
+		return rejection;
+	}
+
+	/**
 	 * Releases the wait-queue entry keyed by the assertion's identity id and hands it the new
 	 * user.
 	 */
@@ -133,6 +177,8 @@
 	 * Maps the identity onto a SpiritUserClientDto and wraps it in a SamlAssertionUserImpl with
 	 * the application name and the shared LDAP connection. It then makes that wrapper the session
 	 * user and ends the session login, calling setUsr before loginFinished.
+	 * The mandatory attributes must have been checked before. An empty common name, title, country
+	 * or state is treated as if it had not been given.
 	 */
 	private void loginIdentityAssertionUser(SAMLIdentity identity, STL log) throws EhrException, IOException, CodeSystemException {
         SpiritUserClientDto user = new SpiritUserClientDto();
@@ -145,18 +191,10 @@
 		String givenName = identity.getGivenName();
 		String commonName = identity.getCommonName();
 				
-		// Builds a common name only when both name parts are present and none was given. For
-		// example, surname Doe and given name Jane yield "Doe Jane", with the surname first.
-		if(surname != null && surname.length() != 0 && givenName != null && givenName.length() != 0 ) {
-			if(commonName == null || commonName.length() == 0 ) {
-				commonName  = surname + " " +givenName;
-			}
-		}
-		
-		// Falls back to the uid only for a null common name; an empty one given without both name
-		// parts stays empty.
-		if(commonName == null)
-			commonName = uid;
+		// A common name that was given is kept as it is. Otherwise one is made up, so that the DTO
+		// always carries a name that can be shown.
+		if(isMissing(commonName))
+			commonName = buildCommonName(surname, givenName, uid);
 		
 		user.setUid(new String[]{uid});
 		user.setCommomName(commonName);
@@ -165,13 +203,13 @@
 		user.setSurname(new String[]{surname});
 		user.setGivenName(new String[]{givenName});
 		
-		if(identity.getTitle() != null)
+		if(!isMissing(identity.getTitle()))
 			user.setTitle(new String[]{identity.getTitle()});
 		
-		if(identity.getCountry() != null)
+		if(!isMissing(identity.getCountry()))
 			user.setLocality(new String[]{identity.getCountry()});
 		
-		if(identity.getState() != null)
+		if(!isMissing(identity.getState()))
 			user.setState(new String[]{identity.getState()});
 
 		SpiritOrganisationClientDto loginOrganization = new SpiritOrganisationClientDto();
@@ -189,6 +227,25 @@
 		listener.setLdapConnection(LdapConnectionClient.getInstance().getLdapConnection());
 		getSession().setUsr(listener);
 		getSession().loginFinished(log);
+	}
+
+	/**
+	 * Makes up a common name for an identity that brings none. For example, surname Doe and given
+	 * name Jane yield "Doe Jane", with the surname first. Unless both name parts are present, the
+	 * uid is used instead.
+	 */
+	private String buildCommonName(String surname, String givenName, String uid) {
+		if(isMissing(surname) || isMissing(givenName))
+			return uid;
+		
+		return surname + " " + givenName;
+	}
+
+	/**
+	 * Tells whether an attribute of the identity is absent, which an empty string counts as too.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
